The dialog and menu tests repeat the same setup in nearly every case. The same 60 px by 200 px dialog is built again and again, and the scroll and move sequences are typed out call by call. Worse, those sequences only check where they end up. Three forward scrolls check only the final page, and two upward moves check only the final selection. A wrong step in the middle could go unnoticed. The tests should read as plain expectations: the wrapped lines for a given text, and the page or selection after every single step.

Every text-layout case in this test class builds its dialog the same way: `dialog(text, 60, 200)`, and usually takes `.lines` straight off the result. Only the paging test needs a different size, with a height of 40 or 5. The width of 60 matters because the fake font manager makes every character 6 px wide, so a line holds 10 characters. The height of 200 only has to be tall enough that paging never comes into it. Repeating both numbers in every call hides the one thing each case actually varies, which is the input text. It also spreads the meaning of "a wide, tall dialog" across six call sites instead of stating it once.

The paging and menu tests have a different kind of duplication, and it hides a weakness. In `pagesAndScrollClampsAtBothEnds` the forward part is three bare `d.scroll(2)` calls followed by one `assertEquals(2, d.pageIndex)`. With seven lines at three per page, pages run 0 to 2. Starting from page 0, the steps should go 1, 2, 2, where the third call proves the clamp at the top. Only the final 2 is checked. A scroll that jumped straight to the last page on the first call would pass just as well as a correct one. The same applies going back: one `d.scroll(1)` is checked to give 1, but the walk down to 0 and the clamp at 0 from a later page are never observed. Only the clamp from page 0 at the very start is checked.

In `moveSkipsEmptyRowsAndWraps` the downward direction is already written the careful way. A loop moves three times and stores the selection after each step into an array, and that array is compared with {2, 3, 0}. The upward direction does not follow suit. One `menu.move(true)` is checked to give 3, then two more moves are checked only to give 0. The value in between, which should be 2 (up from 3 lands on row 2, and up from 2 skips the empty row 1 to reach 0), is never pinned. A move that went from 3 straight to 0 and then refused to wrap from 0 would also end on 0 and pass.

So the downward loop is the right idea, and it sits inline where nothing else can reuse it. The natural move is to pull that loop into a small static helper. It takes a `MenuItem`, a direction and a count, and returns the selection after each step. A twin helper does the same for `Dialog.scroll`, returning `pageIndex` after each step. Both tests then state each sequence as one array comparison. That is shorter than the present runs of calls and checks strictly more, because every step is asserted instead of just the last.

I also considered writing the intermediate `assertEquals` calls by hand after each `scroll` and `move`. That would sharpen the checks, but it makes the duplication worse. It would turn three calls plus one assertion into six lines per direction, and it would still not match the array style the downward menu check already uses. An array of expected values reads as the walk itself: {1, 2, 2} says "forward, forward, stuck at the end" at a glance.

For the dialog construction I am adding a one-argument `dialog(String text)` overload that fills in 60 and 200, plus `lines(String text)` that returns its `lines`. The overload is there because `centreMarkerCentresEverythingAfterIt` needs the whole `Dialog` to read `centredFrom`, not just the lines. The existing three-argument `dialog` stays as it is, since the paging test still needs explicit heights. The comment "60 px = 10 characters a line" moves onto the helper, where the 60 now lives. The wrapping test loses that comment, but its expectations still make the 10-character limit obvious: "abcdefghij" is split off from "klmnop q".

The new helpers are named `pagesAfter` and `selectionsAfter` rather than `scroll` and `move`. Overloads of those names inside the test class would compile, but they would read confusingly next to `d.scroll` and `menu.move`. Each helper allocates an array of `count` entries and loops with `i != count`, in the same style as the existing loop, so a count of 1 gives a one-element array.

Here is the scroll case under both versions. Today, for the seven-line dialog at height 40, the code runs `scroll(1)` and checks `pageIndex` 0. It then runs `scroll(2)` three times and checks 2, then `scroll(1)` once and checks 1. Under the new version, `pagesAfter(d, 1, 1)` must equal {0}, as before. Then `pagesAfter(d, 2, 3)` must equal {1, 2, 2}, which adds the checks that the first step lands on 1 and the second already reaches the end. Finally `pagesAfter(d, 1, 3)` must equal {1, 0, 0}. Its first element is the old check that one step back gives 1, and it extends the walk to the bottom and past it. The expectation that the index moves by exactly one page per step follows from the test's own comment that 1 goes back a page and 2 goes forward.

For the menu over rows {5, -1, 6, 7, -1}, the downward check becomes `selectionsAfter(menu, false, 3)` equal to {2, 3, 0}. That is the same values the inline loop produced. The upward check becomes `selectionsAfter(menu, true, 3)` equal to {3, 2, 0}. The first and last values are the two existing assertions, and the 2 between them is new. The empty menu case becomes `selectionsAfter(empty, false, 1)` equal to {0}, which is exactly today's single check in array form. I am deliberately not adding an upward move on the empty menu. The present test only establishes the downward behaviour for zero items, and I would be guessing about the other direction.

The `openResetsOrKeepsSelection` test has no repetition of either kind, so it stays as it is. The final two assertions of the paging test, for the three-line dialogs at heights 40 and 5, keep the explicit three-argument `dialog`, because the height is the point of those cases.

None of this touches `Dialog`, `MenuItem` or `TextRenderer`. The helpers read only the fields the tests already read: `lines`, `pageIndex` and `selection`. They call only `scroll(int)` and `move(boolean)`, exactly as the test body already does. No new imports are needed, since `assertArrayEquals` is already imported statically and the helpers use plain `int[]`.

Every existing assertion survives, either verbatim or as an element of a larger array. The line wrapping, break markers, centring and `centredFrom` checks compare the same expected arrays against the same texts at the same 60 by 200 size. The paging and menu checks compare against supersets of the values checked today. So the refactor removes the repeated sizes and the repeated call sequences without loosening anything, and it pins the intermediate page and selection values that were previously left to chance.

@@ -44,34 +44,68 @@
 		return new Dialog(text, null, width, height, renderer);
 	}
 
+	// A dialog tall enough that everything sits on one page: 60 px = 10 characters a line
+	static Dialog dialog(String text)
+	{
+		return dialog(text, 60, 200);
+	}
+
+	static String[] lines(String text)
+	{
+		return dialog(text).lines;
+	}
+
+	// Scrolls count times in one direction and records the page after each step.
+	static int[] pagesAfter(Dialog d, int direction, int count)
+	{
+		int[] pages = new int[count];
+		for (int i = 0; i != count; i++)
+		{
+			d.scroll(direction);
+			pages[i] = d.pageIndex;
+		}
+		return pages;
+	}
+
+	// Moves count times in one direction and records the selection after each step.
+	static int[] selectionsAfter(MenuItem menu, boolean up, int count)
+	{
+		int[] selections = new int[count];
+		for (int i = 0; i != count; i++)
+		{
+			menu.move(up);
+			selections[i] = menu.selection;
+		}
+		return selections;
+	}
+
 	@Test
 	public void wrapsWordsToWidthAndBreaksLongWords()
 	{
-		// 60 px = 10 characters a line
 		assertArrayEquals(new String[] {"aaaa bbbb", "cccc", "abcdefghij", "klmnop q"},
-				dialog("aaaa bbbb cccc abcdefghijklmnop q", 60, 200).lines);
+				lines("aaaa bbbb cccc abcdefghijklmnop q"));
 	}
 
 	@Test
 	public void markersBreakLinesAndSpaceLineIsBlank()
 	{
 		// Both \N and \n break a line; a line holding only a space comes out empty.
-		assertArrayEquals(new String[] {"a", "b", "c d", "", "e"}, dialog("a\\Nb\\nc d\\N \\Ne", 60, 200).lines);
-		assertArrayEquals(new String[] {"x", "", "y"}, dialog("x\\n \\ny", 60, 200).lines);
+		assertArrayEquals(new String[] {"a", "b", "c d", "", "e"}, lines("a\\Nb\\nc d\\N \\Ne"));
+		assertArrayEquals(new String[] {"x", "", "y"}, lines("x\\n \\ny"));
 	}
 
 	@Test
 	public void centreMarkerCentresEverythingAfterIt()
 	{
-		Dialog d = dialog("\\c \\Ntitle", 60, 200);
+		Dialog d = dialog("\\c \\Ntitle");
 		assertArrayEquals(new String[] {"", "title"}, d.lines);
 		// centredFrom is the index of the first centred line, and lines.length when nothing is
 		// centred.
 		assertEquals(0, d.centredFrom);
-		d = dialog("ab\\Ncd \\c ef\\Ngh", 60, 200);
+		d = dialog("ab\\Ncd \\c ef\\Ngh");
 		assertArrayEquals(new String[] {"ab", "cd ef", "gh"}, d.lines);
 		assertEquals(1, d.centredFrom);
-		d = dialog("ab cd", 60, 200);
+		d = dialog("ab cd");
 		assertEquals(d.lines.length, d.centredFrom);
 	}
 
@@ -82,14 +116,9 @@
 		Dialog d = dialog("1\\N2\\N3\\N4\\N5\\N6\\N7", 60, 40);
 		assertEquals(2, d.pageCount);
 		// Scroll 1 goes back a page and 2 forward; both stop at the ends.
-		d.scroll(1);
-		assertEquals(0, d.pageIndex);
-		d.scroll(2);
-		d.scroll(2);
-		d.scroll(2);
-		assertEquals(2, d.pageIndex);
-		d.scroll(1);
-		assertEquals(1, d.pageIndex);
+		assertArrayEquals(new int[] {0}, pagesAfter(d, 1, 1));
+		assertArrayEquals(new int[] {1, 2, 2}, pagesAfter(d, 2, 3));
+		assertArrayEquals(new int[] {1, 0, 0}, pagesAfter(d, 1, 3));
 		// pageCount is the last page index, so a single page gives 0.
 		assertEquals(0, dialog("1\\N2\\N3", 60, 40).pageCount);
 		// a page always holds at least one line
@@ -101,22 +130,12 @@
 	{
 		// Rows 1 and 4 are empty; down from 0 goes 2, 3, then past row 4 round to 0.
 		MenuItem menu = new MenuItem(new byte[] {5, -1, 6, 7, -1});
-		int[] down = new int[3];
-		for (int i = 0; i != 3; i++)
-		{
-			menu.move(false);
-			down[i] = menu.selection;
-		}
-		assertArrayEquals(new int[] {2, 3, 0}, down);
-		menu.move(true);
-		assertEquals(3, menu.selection);
-		menu.move(true);
-		menu.move(true);
-		assertEquals(0, menu.selection);
+		assertArrayEquals(new int[] {2, 3, 0}, selectionsAfter(menu, false, 3));
+		// Up from 0 wraps to row 3, then 2, then past row 1 back to 0.
+		assertArrayEquals(new int[] {3, 2, 0}, selectionsAfter(menu, true, 3));
 		// With no items, move leaves selection at 0.
 		MenuItem empty = new MenuItem();
-		empty.move(false);
-		assertEquals(0, empty.selection);
+		assertArrayEquals(new int[] {0}, selectionsAfter(empty, false, 1));
 	}
 
 	@Test
